The rules for how an OPEN frame is laid out are stated twice in the parser. The code that recognises a frame's type and the code that splits it into elements each carry their own part counts and positions, and the splitting code repeats the same failure in two branches. A change to a shape has to be made consistently in both places, and nothing shows when they drift apart. Please have the layout stated once and simplify the code that depends on it. Recognised types, element values, filled beans and exceptions must all stay as they are.

Two methods know what a frame looks like. typeOf decides that a frame without the hash prefix needs exactly three parts and that a hashed one needs at least two, the latter only implicitly, because a single part falls through every test to the final null. elements then states the same limits again: its Request and EventStatus branch throws unless there are three parts, and its default branch throws below two. The positions of What, Where, Dimension and DimValues are written out as index literals in that same switch.

The trouble is not a wrong result today, since the two sets of numbers agree. It is that they agree by hand. If someone lets one method accept a further part and forgets the other, a frame is either recognised and then refused as unparsable, or refused although it could be split. The switch also hides how little differs between its branches: both check a count, throw the same message and store parts by position.

What really distinguishes the two families is an ordered list of roles. A plain frame is Who, What, Where. A hashed frame is Who, Where, Dimension, with anything beyond that being the dimension values. I want those two sequences as constants, PLAIN_ROLES and HASH_ROLES, and one small predicate, fits, that says whether a number of parts suits a sequence. Both methods then ask the same question, and the positions follow from the order of the roles instead of from literals.

One alternative is to let elements call typeOf and trust its verdict. I decide against that, because elements receives a type from outside and accepts Request, which typeOf never returns. A caller that sets the type itself would then be treated differently. Another is to put a layout on every RequestType constant, but that pulls frame syntax into an enum used elsewhere, and the differences between the hashed types do not matter for splitting: they all share one sequence. So elements keeps choosing by the type it is given, typeOf keeps choosing by the prefix, and only the layout is shared.

With the predicate in front, the tail of typeOf becomes shorter. Once the count is known to fit, a plain frame is always an EventStatus. A hashed one with two parts is a RequestStatus, and after that there are at least three, so the test for the hash on the third part needs no length guard. What is left is RequestDimension at exactly three parts and EventStatusDimension above. The hash test must still come before the count of three, as it does now, because a three-part frame whose dimension starts with a hash is a RequestWriteDimension.

Take *#4*1*0*0215##, whose parts are 4, 1, 0 and 0215. At present typeOf passes the tests for two parts, for the hash and for three, and gives EventStatusDimension; the default branch stores Who 4, Where 1, Dimension 0 and DimValues holding the single string 0215. In the new form four parts fit HASH_ROLES, the type comes out the same, the loop stores the first three parts under the same roles and the copy starts at index 3, the length of the sequence, so the array is again just 0215.

The short cases are where a loop could go wrong. *#1*11## has two parts, so the loop has to stop at the parts as well as at the roles; it stores Who 1 and Where 11 and leaves Dimension and DimValues absent, just as the present conditions do. *#1## has a single part and currently reaches the final null in typeOf; now fits refuses it and the answer is still null. A plain frame can never yield DimValues, since only exactly three parts fit, and the message for a mismatch in elements keeps its text.

fillObject, which consumes the result, has a smaller form of the same repetition. Its first loop walks the keys and looks each one up twice, and the second checks for the key and then fetches it. Walking the entries gives the same EnumMap order, so the comment about Who going in first remains true. In the second loop a single get is enough: elements never stores a null, and an EnumMap answers null for a null key, so a field without a role is skipped exactly like one whose element the frame lacks.

One difference sits at the edge. A null type handed straight to elements fails in the switch today, whereas a comparison would quietly treat it as hashed. The method is package-private and fillObject is probably its only caller, but I still have to check that a null type is turned away before that point. The channels and the archive code go through parseFrame, fillObject and parseFrames, whose signatures do not change, so they need no adjustment.

A test should pin the type and the elements together for one frame of each shape, with the two-part hashed frame and a write-dimension frame of exactly three parts as the sharp cases. It should also hold that a one-part hashed frame and a plain frame of two or four parts give null from parseFrame, and that a hand-set type which does not match its frame's part count still throws CommunicationException. Filling a bean from a status request that carries no dimension, and finding its dimension field untouched, covers the single lookup in fillObject.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import ixralin.btcommlib.codec.DecodeContext;
 import ixralin.btcommlib.exception.CommunicationException;
@@ -21,6 +22,12 @@
  * (EventStatusDimension).
  */
 public class FrameParser {
+
+	/** The roles of the parts of a *WHO*WHAT*WHERE## frame, in order. */
+	private static final FrameElement[] PLAIN_ROLES = { FrameElement.Who, FrameElement.What, FrameElement.Where };
+
+	/** The roles of the parts of a *# frame, in order; the parts after them are the DimValues. */
+	private static final FrameElement[] HASH_ROLES = { FrameElement.Who, FrameElement.Where, FrameElement.Dimension };
 
 	/**
 	 * Returns null for anything that is not one of the shapes, ACK and NACK included.
@@ -44,15 +51,14 @@
 		EnumMap<FrameElement, Object> raw = elements(params.getType(), params.getHost());
 		DecodeContext context = new DecodeContext();
 		// EnumMap order: Who goes in first
-		for (FrameElement element : raw.keySet()) {
-			if (raw.get(element) instanceof String)
-				context.put(element, (String) raw.get(element));
+		for (Map.Entry<FrameElement, Object> entry : raw.entrySet()) {
+			if (entry.getValue() instanceof String)
+				context.put(entry.getKey(), (String) entry.getValue());
 		}
 		for (Field field : bean.getClass().getFields()) {
-			FrameElement role = roleOf(field);
-			if (role == null || !raw.containsKey(role))
+			Object value = raw.get(roleOf(field));
+			if (value == null)
 				continue;
-			Object value = raw.get(role);
 			TypedField typed = field.getAnnotation(TypedField.class);
 			if (typed != null)
 				value = map(typed.type(), field.getType() == String[].class ? "getValuesToHighLevelArray" : "getValueToHighLevel",
@@ -88,17 +94,23 @@
 		if (frame == null || frame.length() < 5 || !frame.startsWith("*") || !frame.endsWith("##"))
 			return null;
 		String[] parts = split(frame);
-		if (parts[0].isEmpty())
+		FrameElement[] roles = frame.startsWith("*#") ? HASH_ROLES : PLAIN_ROLES;
+		if (parts[0].isEmpty() || !fits(roles, parts.length))
 			return null;
-		if (!frame.startsWith("*#"))
-			return parts.length == 3 ? RequestType.EventStatus : null;
+		if (roles == PLAIN_ROLES)
+			return RequestType.EventStatus;
 		if (parts.length == 2)
 			return RequestType.RequestStatus;
-		if (parts.length >= 3 && parts[2].startsWith("#"))
+		if (parts[2].startsWith("#"))
 			return RequestType.RequestWriteDimension;
-		if (parts.length == 3)
-			return RequestType.RequestDimension;
-		return parts.length > 3 ? RequestType.EventStatusDimension : null;
+		return parts.length == 3 ? RequestType.RequestDimension : RequestType.EventStatusDimension;
+	}
+
+	/**
+	 * A plain frame has all of its parts, a *# frame at least Who and Where.
+	 */
+	private static boolean fits(FrameElement[] roles, int count) {
+		return roles == PLAIN_ROLES ? count == roles.length : count >= 2;
 	}
 
 	private static String[] split(String frame) {
@@ -111,26 +123,14 @@
 	static EnumMap<FrameElement, Object> elements(RequestType type, String frame) throws CommunicationException {
 		String[] parts = split(frame);
 		EnumMap<FrameElement, Object> raw = new EnumMap<FrameElement, Object>(FrameElement.class);
-		raw.put(FrameElement.Who, parts[0]);
 		raw.put(FrameElement.Raw, frame);
-		switch (type) {
-			case Request:
-			case EventStatus:
-				if (parts.length != 3)
-					throw new CommunicationException("Unparsable frame: " + frame);
-				raw.put(FrameElement.What, parts[1]);
-				raw.put(FrameElement.Where, parts[2]);
-				break;
-			default:
-				if (parts.length < 2)
-					throw new CommunicationException("Unparsable frame: " + frame);
-				raw.put(FrameElement.Where, parts[1]);
-				if (parts.length > 2)
-					raw.put(FrameElement.Dimension, parts[2]);
-				if (parts.length > 3)
-					raw.put(FrameElement.DimValues, Arrays.copyOfRange(parts, 3, parts.length));
-				break;
-		}
+		FrameElement[] roles = type == RequestType.Request || type == RequestType.EventStatus ? PLAIN_ROLES : HASH_ROLES;
+		if (!fits(roles, parts.length))
+			throw new CommunicationException("Unparsable frame: " + frame);
+		for (int i = 0; i < roles.length && i < parts.length; i++)
+			raw.put(roles[i], parts[i]);
+		if (parts.length > roles.length)
+			raw.put(FrameElement.DimValues, Arrays.copyOfRange(parts, roles.length, parts.length));
 		return raw;
 	}
 
